The player screen tests fail with almost no context. A failed check in the list test gives something like "expected:<6> but was:<5>", without saying which of the five loads failed or which players were drawn. A missing row, started activity, clicked view or alert turns up as a bare NullPointerException. Too few analytics hits give an index error that does not list the hits that were recorded. Every check should fail with a message that says what was being checked and shows the state behind it. The checks themselves must stay exactly as strict as they are now.

The test class drives the player list and the detail screen under Robolectric and checks state with plain JUnit assertions. None of them pass a message. When one fails, the report gives an expected value and an actual value and nothing more. For most of these checks that is not enough to see why they failed. The list test repeats its checks across five loads of MainActivity, and the random draw is the whole point of those loads, so the draw is exactly what a failure report needs to show.

Take the distinct-names check first. Each load copies the names from MainActivity.playersRandom into a HashSet and asserts that the set has six entries. Suppose one load draws a player twice. Today the output is "expected:<6> but was:<5>". It does not say which load it was or which name came up twice, and the set itself has already dropped the duplicate. The same gap applies to the size check on playersList, which is there to catch onCreate failing to clear the static list, and to the check that "YouTube" is among the names. Whether the first player is missing or the list has doubled, the report should show the load number and what that load drew.

To do that I want a small helper that lists the names in MainActivity.playersRandom in draw order, with duplicates kept, as a List's string form. Keeping the order and the duplicates is what makes it useful next to the set: a failure reads "distinct names after load 3 drew [...]" and the repeated name is right there. In the loop I build one string from the load index and the helper's result, and pass it as the message to all three assertions. The helper goes through playersRandom the same way the loop already does, with a for-each over Players. It only needs ArrayList and List from java.util, which means two new imports beside HashSet and Set.

I considered putting the diagnostics into waitFor instead, since a load that never reaches six players stalls there. But waitFor lives in AppHost and other tests probably share it. Changing its signature or its timeout behaviour would go beyond this class, so I leave it alone. Every message added here belongs to an assertion in this file.

The tap-a-row part has several places where a null surfaces far from its cause. main.findViewById(R.id.list) could come back null if the layout changed. list.getChildAt(2) gives null if fewer than three rows were laid out. getNextStartedActivity gives null if the click listener started nothing. Right now each of these shows up later as a NullPointerException on the following line. I add an assertNotNull just before each value is used. The row check's message includes list.getChildCount() and the drawn players, so a short layout is obvious. I also give the started Intent a local name, so its null check and the component check both read it. The extra assertNotNull on getComponent covers an implicit intent that would otherwise throw. These are new checks, and each only turns what was already a failure into a clearer failure. No passing run changes.

The existing assertions in that block get messages too. The row-name comparison names row 2 and the draw. The thumbnail check names the player whose drawable is missing. The assertSame on playerSelected says it came from tapping row 2, and the component comparison says the activity was started by that tap.

In the detail test, the title, the description and the image resource get short messages that say which part of the screen is being compared. The resource check becomes assertEquals with a String and two ints, which JUnit takes as longs, so the comparison is unchanged. The loop over R.id.rlTop and R.id.img_banner2 is the more important place. Both ids take the same path, so a failure today does not say which view caused it. I look up the view's entry name through app.getResources().getResourceEntryName(id) and put it in every message in the loop. I also assert that findViewById found the view and that the click started an activity, before the intent's action and data are read. Getting the entry name only reads resources and does not change the queue of started activities, so each getNextStartedActivity still takes exactly one intent, as the comment says.

The analytics check reads AppHost.Hits.sent.get(2).get("&ea"). If fewer than three hits were recorded, get(2) throws an index error and the report does not show what was sent. I add a second helper that returns the size of AppHost.Hits.sent followed by its string form. sent is used with get(index) and is probably a List of maps, so both size() and toString should be available. Before the existing comparison I assert that the size is at least three, with the helper's output as the message, and I pass the same output to the comparison. If the third hit exists but has the wrong action, the report then shows every hit and every action, so it is clear whether the bottom-banner event was recorded out of order or with a different label. The home-menu check gets a message saying the screen was still running after the home item.

The alert test has the same null problem in three places. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The shadow's getMessage() could be null. alert.getButton(AlertDialog.BUTTON_NEUTRAL) could be null if the dialog has no neutral button. I pull the message and the button into locals and assert that each one is not null, with a message that points at the cause. For the alert, the message says none was shown while DetailScreen was set up without a network. The button is held as a View, since android.view.View is already imported and performClick is all the test needs from it, so no Button import is needed. The looper idle after the click stays where it is. The final isFinishing check gets a message naming the neutral button.

Here are two concrete cases. In the first, load 3 draws a player twice. Under the present lines the report says "expected:<6> but was:<5>". Under the new lines it says "distinct names after load 3 drew [...]" followed by the six names in draw order with the duplicate visible, then the same expected and actual values. In the second, the detail screen records only two hits. Today AppHost.Hits.sent.get(2) throws an IndexOutOfBoundsException. With the new lines the test fails on "expected at least three hits, got 2 hits", followed by the two recorded maps.

I want every change to stay on the safe side. No condition, expected value or ordering changes. The new checks are assertNotNull calls on values that the next line already dereferences, plus a size check in front of a get(2) that already needs index 2 to exist. A run that passes now still passes, and a run that fails now still fails, only with a clearer message. The helpers are private and static, so nothing outside the class sees them.

The class comment still describes what the tests do, and the inline comments about child index 2, the one-intent-per-call queue and the idle before the finishing check all stay true. The comments I extend are the one above the size check on playersList, adding that each message names the load and what it drew, and the one above the distinct-names check, adding that the drawn list keeps duplicates the set would hide. The helpers each get a one-line comment saying they exist for failure messages.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,28 +68,36 @@
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
             // Nine after each of five loads shows that onCreate's clear keeps the static list from
-            // growing.
-            assertEquals(9, MainActivity.playersList.size());
+            // growing. Each message names the load and what it drew, so a failure shows which load
+            // went wrong.
+            String where = "load " + load + " drew " + drawn();
+            assertEquals("playersList size after " + where, 9, MainActivity.playersList.size());
             Set<String> names = new HashSet<String>();
             for (Players p : MainActivity.playersRandom) names.add(p.getName());
-            // A set of six names from six entries means no player was drawn twice.
-            assertEquals(6, names.size());
-            assertTrue(names.contains("YouTube"));
+            // A set of six names from six entries means no player was drawn twice. The drawn list in
+            // the message keeps duplicates, which the set would hide.
+            assertEquals("distinct names after " + where, 6, names.size());
+            assertTrue("YouTube missing after " + where, names.contains("YouTube"));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.playersRandom.size() == 6);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) main.findViewById(R.id.list);
+        assertNotNull("no ListView with id list in MainActivity", list);
         // Child index 2 is position 2 only because the list has not been scrolled.
         View row = list.getChildAt(2);
-        assertEquals(MainActivity.playersRandom.get(2).getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
+        assertNotNull("list laid out " + list.getChildCount() + " rows for " + drawn() + ", none at index 2", row);
+        assertEquals("name in row 2 of " + drawn(), MainActivity.playersRandom.get(2).getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertNotNull("no thumbnail drawable in row 2 for " + MainActivity.playersRandom.get(2).getName(), ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
 
         // Arguments are the row, position 2 and id 2. The listener looks up playersRandom at that
         // position.
         list.performItemClick(row, 2, 2);
-        assertSame(MainActivity.playersRandom.get(2), MainActivity.playerSelected);
-        assertEquals(DetailScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame("playerSelected after tapping row 2 of " + drawn(), MainActivity.playersRandom.get(2), MainActivity.playerSelected);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", started);
+        assertNotNull("tapping row 2 started an intent with no component: " + started, started.getComponent());
+        assertEquals("activity started by tapping row 2", DetailScreen.class.getName(), started.getComponent().getClassName());
     }
 
     private DetailScreen showVimeo() {
@@ -102,30 +112,47 @@
         return Robolectric.buildActivity(DetailScreen.class).setup().get();
     }
 
+    // The players of the last load in drawn order, duplicates kept, for failure messages.
+    private static String drawn() {
+        List<String> names = new ArrayList<String>();
+        for (Players p : MainActivity.playersRandom) names.add(p.getName());
+        return names.toString();
+    }
+
+    // Every analytics hit recorded so far, for failure messages about the hits.
+    private static String hits() {
+        return AppHost.Hits.sent.size() + " hits " + AppHost.Hits.sent;
+    }
+
     @Test
     public void detailShowsThePlayerAndItsButtonsOpenTheLink() {
         DetailScreen detail = showVimeo();
 
-        assertEquals("Vimeo", detail.getSupportActionBar().getTitle());
-        assertEquals("High-quality videos", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("action bar title", "Vimeo", detail.getSupportActionBar().getTitle());
+        assertEquals("description text", "High-quality videos", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
         // getCreatedFromResId shows the drawable came from R.drawable.vimeo, built from the text
         // stored in image.
-        assertEquals(R.drawable.vimeo, shadowOf(((ImageView) detail.findViewById(R.id.img_app)).getDrawable()).getCreatedFromResId());
+        assertEquals("image resource built from \"R.drawable.vimeo\"", R.drawable.vimeo, shadowOf(((ImageView) detail.findViewById(R.id.img_app)).getDrawable()).getCreatedFromResId());
         // Both the top area and the lower banner open the player's link. Each
         // getNextStartedActivity takes one intent off the queue.
         for (int id : new int[] {R.id.rlTop, R.id.img_banner2}) {
-            detail.findViewById(id).performClick();
+            String name = app.getResources().getResourceEntryName(id);
+            View clicked = detail.findViewById(id);
+            assertNotNull("no view " + name + " in DetailScreen", clicked);
+            clicked.performClick();
             Intent view = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://vimeo.com", view.getDataString());
+            assertNotNull("clicking " + name + " started no activity", view);
+            assertEquals("action of the intent from " + name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link opened by " + name, "https://vimeo.com", view.getDataString());
         }
         // The third recorded hit carries the event action for the bottom banner click, with the
         // player's name at the end.
-        assertEquals("Button Download Bottom Banner Vimeo", AppHost.Hits.sent.get(2).get("&ea"));
+        assertTrue("expected at least three hits, got " + hits(), AppHost.Hits.sent.size() >= 3);
+        assertEquals("event action of the third hit among " + hits(), "Button Download Bottom Banner Vimeo", AppHost.Hits.sent.get(2).get("&ea"));
 
         // The home menu item finishes the screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+        assertTrue("DetailScreen still running after the home menu item", detail.isFinishing());
     }
 
     @Test
@@ -135,11 +162,16 @@
         DetailScreen detail = showVimeo();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.str_dialog_text), shadowOf(alert).getMessage().toString());
+        assertNotNull("no alert shown while DetailScreen was set up without a network", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the alert has no message", message);
+        assertEquals("alert message", app.getString(R.string.str_dialog_text), message.toString());
         // The neutral button closes the screen. The idle runs the click's callback before the
         // check.
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        View neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the alert has no neutral button", neutral);
+        neutral.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.isFinishing());
+        assertTrue("DetailScreen still running after the alert's neutral button", detail.isFinishing());
     }
 }
